The sign-in helper for tests can only pair a phone by text message to whichever phone the security screen lists first. Accounts with several registered numbers can therefore never be tested against a particular number. A test that assumes a certain number would silently pair with a different one. Tests need to pair with a named phone, through the pairing step alone and through the whole first login. If no listed row shows that phone, the helper should fail loudly and say what the list did show. Every current call must keep tapping the first row as it does now.

Today `pair` waits for the security screen that login starts and taps the text-message option. It then takes the registered-numbers list and always clicks row 0, building that row with `getAdapter().getView(0, null, phones)` and passing position 0 and id 0. It then requests the code, types the registration code it gets from the stand-in backend, and confirms the certificate dialog. `firstLogin` chains this with `giveAlertPhone` and hands back the main menu. Neither method lets the caller choose which listed phone receives the text. That choice is the point of the list on that screen, so the helper cannot exercise it.

Today's callers always want the first row. Several tests pair accounts "1000000003" and "1000000004", and the feature tests go through `firstLogin` for accounts "1000000001" and "1000000003". Both existing signatures must keep that behaviour exactly. So `pair(login, backend, account)` and `firstLogin(backend, account, pin)` stay and delegate to new four-argument forms with a null phone. Null means "the first listed phone". For that case the position is 0 and, as now, the id passed to `performItemClick` is 0. I pass the chosen position as the id too. For the default it is still 0. For other rows it matches what a plain adapter would report, and the click handler probably looks at the position anyway.

The code could suggest selecting by index instead, with an `int` row argument. A test would then depend on the order the backend returns numbers in, and nothing in these lines controls that order. It would also read badly: "row 1" says nothing about intent. Selecting by the number a user sees is how a person works this screen, so the new forms take the phone as a string.

Finding the row needs the row's text. The adapter's item type is unknown here, so `getItem` and `toString` give nothing to rely on. Instead I build each row with `getView(position, null, list)`, the same call the current code already makes. I then collect every `TextView` text inside it by walking `ViewGroup` children. The texts are joined with spaces into one row text, which also feeds the failure message.

The displayed number is probably formatted, for example with brackets and dashes, or partly masked. Comparing raw strings against a caller's "2125550123" would then miss. So I compare digits only: the row's digits must contain the digits of the wanted phone. This also lets a test pass only the last four digits when the screen masks the rest. One edge case follows from this. A wanted phone with no digits would be contained in every row and silently pick row 0. So that case throws an `IllegalArgumentException` instead of guessing. When no row matches, an `AssertionError` names the wanted phone and lists the row texts shown, so a failing test says what the screen offered.

The first matching row wins. That is fine for tests, where a caller who needs to tell apart numbers sharing a suffix can pass the full number. The search happens after `Screens.idle()`, as the current click does, so the list is populated by then. The default path never builds extra rows, because `rowShowing` is only called for a non-null phone. Existing tests therefore run exactly the same views and clicks as before.

As an example, suppose the list shows "(212) 555-0123" and "(646) 555-0199", and a test wants "6465550199". Today there is no way to ask, and `pair` clicks row 0, pairing the 212 number. With the new form, row 0's digits "2125550123" do not contain "6465550199" and row 1's digits do, so the helper clicks position 1 with id 1. Asking for "7185550100" on the same list fails with "No listed phone shows 7185550100; the list shows [(212) 555-0123, (646) 555-0199]", assuming each row holds only that text. With a null phone, or through the old signatures, the helper clicks position 0 with id 0, as now.

Besides the two methods, the imports change: `ViewGroup`, `TextView`, `ArrayList` and `List` are needed, all from the platform or the JDK. The javadoc of the old `pair` still says "first listed phone" and stays true. The `firstLogin` comment gains that detail so the two overloads read apart. `giveAlertPhone` and the fixed alert number in `firstLogin` are untouched. The helpers stay package-private or private beside `visible`, in the same style.

A test should pin down three things. First, an account with at least two registered numbers pairs with the second one when named, which the backend could confirm by the code having gone to that number, if it records that. Second, naming an unlisted number fails with the listed texts in the message. Third, the existing first-login tests keep passing unchanged, which shows the default still takes row 0.

@@ -4,13 +4,17 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvatix.activity.R;
 import com.telvatix.preference.MBPreferenceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.StandInBackend;
 
@@ -46,12 +50,21 @@
 
     /** Pairs the phone on the security layer by text message to the first listed phone. */
     public static void pair(Activity login, StandInBackend backend, String account) {
+        pair(login, backend, account, null);
+    }
+
+    /**
+     * Pairs the phone on the security layer by text message to the listed phone that shows {@code phone}
+     * (digits compared alone), or to the first listed phone when {@code phone} is null.
+     */
+    public static void pair(Activity login, StandInBackend backend, String account, String phone) {
         awaitStart(login);
         Activity security = Screens.next(login);
         security.findViewById(R.id.sr_label_textMessage).performClick();
         Screens.idle();
         ListView phones = security.findViewById(R.id.rn_lv_registeredNumbersList);
-        phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, 0);
+        int position = phone == null ? 0 : rowShowing(phones, phone);
+        phones.performItemClick(phones.getAdapter().getView(position, null, phones), position, position);
         security.findViewById(R.id.rn_btn_requestCode).performClick();
         Screens.waitFor("the registration code screen", () -> visible(security, R.id.cr_et_enterRequestCode));
         ((EditText) security.findViewById(R.id.cr_et_enterRequestCode)).setText(backend.getRegistrationCode(account));
@@ -71,11 +84,16 @@
         Screens.returnResult(security, login);
     }
 
-    /** The whole first login of a phone: pairing, alert phone, then the main menu. */
+    /** The whole first login of a phone: pairing to the first listed phone, alert phone, then the main menu. */
     public static Activity firstLogin(StandInBackend backend, String account, String pin) {
+        return firstLogin(backend, account, pin, null);
+    }
+
+    /** The whole first login of a phone, pairing by text message to the listed phone that shows {@code phone}. */
+    public static Activity firstLogin(StandInBackend backend, String account, String pin, String phone) {
         Activity login = loginScreen();
         submit(login, account, pin);
-        pair(login, backend, account);
+        pair(login, backend, account, phone);
         giveAlertPhone(login, "2125550123");
         awaitStart(login);
         return Screens.next(login);
@@ -85,4 +103,38 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** The position of the first row of the list whose texts hold the digits of {@code phone}. */
+    static int rowShowing(ListView list, String phone) {
+        String wanted = digits(phone);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("A phone to pair needs digits: " + phone);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String rowText = String.join(" ", texts(list.getAdapter().getView(position, null, list),
+                    new ArrayList<>()));
+            if (digits(rowText).contains(wanted)) {
+                return position;
+            }
+            shown.add(rowText);
+        }
+        throw new AssertionError("No listed phone shows " + phone + "; the list shows " + shown);
+    }
+
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    private static String digits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
